German colloquial contractions such as "durchs", "hinters", "unterm" or "vorm" are never split into an adposition and a determiner, so they stay single tokens. Some users want them decomposed like "zum" or "ins". Other users want today's output unchanged, so the wider coverage should be something a caller can turn on.

Today `decompose` lowercases the token and checks two fixed sets. `ADP_DET` holds the standard contractions whose last letter is what remains of the article, so dropping it gives the preposition. `ADP_DETnDem` handles "im", "am" and "vom". Informal forms like "durchs" or "unterm" are in neither set, so they fall through to `Collections.EMPTY_LIST` and stay undecomposed. Their shape is the same as the `ADP_DET` entries, which means the first branch already builds the right components for them. "hinterm" gives "hinter" plus "de" + "m" = "dem", and "durchs" gives "durch" plus "das" through the `endsWith("s")` rule.

The simplest fix would be to add the words to `ADP_DET`. That would silently change the output for every existing caller, and `TokenAnalysisFunction` builds this decomposer with the three-argument constructor. These forms are also mostly informal, so some pipelines may want them kept whole. I will keep them in a separate set and consult it only when a new four-argument constructor is given `colloquial = true`. The existing constructor delegates with `false`, so current callers keep getting exactly what they get today. The lookup goes into the `ADP_DET` branch's condition, so the colloquial forms get the same `ud:mwt`/`contraction` marks, forms, lemmas and `lw:gloss` as "ins" or "zum". I will not add the "-n" forms ("hintern", "vorn"), because they collide with an ordinary noun and an adverb and would split real words.

Examples. "durchs" today returns an empty list under the three-argument constructor. With the option on, it gives ADP "durch"/"durch" and DET "das"/"der", both spanning the whole token. "Unterm" with the option on gives form "Unter", lemma "unter" and DET "dem". "zum" is unaffected either way. The header comment claims exactly two fixed sets, so I will update it.

A test should check that the three-argument constructor still returns an empty list for "durchs". It should also check that with the option enabled "durchs", "hinterm" and "Vorm" decompose with the expected forms and lemmas, and that "im" and "zur" behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Splits German preposition-article contractions into an adposition component and a determiner
  * component when the base class asks for component decomposition. decompose lowercases the token
- * with the configured locale and looks it up in two fixed sets. On a hit it marks the original
+ * with the configured locale and looks it up in two fixed sets, plus a set of colloquial
+ * contractions when that option is enabled. On a hit it marks the original
  * token with ud:mwt and contraction, then returns two components that both span the whole token.
  * Any other token yields an empty list.
  */
@@ -44,9 +45,25 @@
   private static final int[] DER_GRAMMAR = new int[] { DER_GRAMMAR_1,
       DER_GRAMMAR_2 };
 
+  /**
+   * Colloquial contractions decomposed like ADP_DET, only when enabled, e.g. "durchs" -> "durch" +
+   * "das", "unterm" -> "unter" + "dem".
+   */
+  private static final Set<String> ADP_DET_COLLOQUIAL = new HashSet(
+      Arrays.asList("durchs", "hinters", "unters", "vors", "hinterm", "überm",
+          "unterm", "vorm"));
+
+  private final boolean colloquial;
+
   public GermanMutliWordTokenDecomposer(DecompositionForm form,
       TokenAnnotationFactory factory, ULocale locale) {
+    this(form, factory, locale, false);
+  }
+
+  public GermanMutliWordTokenDecomposer(DecompositionForm form,
+      TokenAnnotationFactory factory, ULocale locale, boolean colloquial) {
     super(form, factory, locale);
+    this.colloquial = colloquial;
   }
 
   @Override
@@ -55,7 +72,8 @@
     // The lowercase copy is used for set lookup and lemmas, so "Zum" matches, while the forms
     // below keep the original casing.
     String ltext = UCharacter.toLowerCase(locale, text);
-    if (ADP_DET.contains(ltext)) {
+    if (ADP_DET.contains(ltext)
+        || (colloquial && ADP_DET_COLLOQUIAL.contains(ltext))) {
       a.property("ud:mwt", Boolean.TRUE);
       a.property("contraction", Boolean.TRUE);
       Annotation c1 = factory
